The job listing cache can keep outdated or thinner data for a job. Once an id is cached, only a record with a share link may replace it, so a job detail response without one is discarded, and a repeated search or my-jobs load never updates flags such as isExpired. A cached record should give way to a newer one from the same kind of response or from a more complete kind: job detail ranks above search results, and search results above my-jobs. Less complete data must still never overwrite more complete data. Screens reading the cache then get the best current record.

storeListing decides whether to keep a record with a single condition: either nothing is cached for the id, or the incoming record has a non-null shareLink. The share link serves as a stand-in for "this is detail data", because cacheJobDetail is the only builder that fills it. That stand-in is wrong in one direction and says nothing useful in the other.

The first failure is a detail response whose share link is null, a case that the doc comment on cacheJobDetail already allows for. Suppose a search result for id "42" is cached, and then a detail response for "42" arrives with share equal to null. Under the present condition, get("42") is not null and listing.shareLink is null, so the detail record is dropped. The cache goes on holding the search record, without the normalisedTitle and the external and quick-apply links that only the detail builder supplies. JobLoader and ObroNixViewModel both read jobs through getListing, so they get that thinner record.

The second failure concerns list data. Suppose a search returns "42" with isExpired false, and a later search returns it with isExpired true. The second record has no share link, so it is dropped and the cached job still looks open. The existing comment in storeListing even gives this as its example. Protecting detail data from list data is reasonable, but here the protected record is only an older search result.

Simply letting every newer record win would fix both cases and break the rule that matters most, since a list load would then wipe out the links from a detail response. It would also let my-jobs data replace a search result, although the comment in cacheMyJobs says that this path sets neither isSponsored nor relatedSearch. So the three builders form a natural order of completeness: my-jobs, then search, then detail. The rule I want is that a record is stored when its kind ranks at least as high as the kind of the cached record.

To apply that rule, storeListing has to know where both records came from. The incoming kind is easy, because each builder can pass it. For the cached kind, I could inspect the fields of the cached record, but that repeats the present mistake: a detail record without a share link may look just like a search record. Adding a field to JobContent would reach beyond this class for something only the cache cares about. I therefore keep a small private map from job id to ListingSource beside the cached entries. ListingSource is an enum declared from least to most complete, so that its natural ordering expresses the rule directly.

With the new condition, the detail response for "42" without a share link compares Detail with Search, ranks higher, and replaces the search record. The later search with isExpired true compares Search with Search, ranks equal, and also replaces it, so getListing returns the expired job. If the detail record is cached first and a search result follows, Search ranks below Detail and the search result is dropped, as it should be. A my-jobs record arriving after a search result is dropped for the same reason.

Equal rank means that the newest record wins as a whole, and this has consequences. If one search marks a job as sponsored and the next does not, the cached flag follows the second search. Likewise, a newer detail response without a share link replaces an older one that had it. I accept both, because the latest response of a kind is the best statement of what that kind says. Merging field by field would instead leave records that match no response at all. An expired flag that appears only in list data still does not reach a cached detail record, since list data must not overwrite detail data.

The map must not outlive the entries it describes. Overriding entryRemoved lets me forget the source when an entry leaves the cache, while a null check on newValue leaves plain replacements alone. I record the source before calling put, so that any removal triggered by put also clears the right key. If a source is ever missing for an entry that is present, the new record is simply stored, which is the harmless outcome.

The lookup, the comparison and the two writes now belong together, so storeListing takes the instance lock, and entryRemoved takes the same one. The lock is reentrant, so a removal that happens inside put does not block itself. The repositories that fill the cache may well run on different threads, and without the lock a list record could slip in over a detail record stored between the check and the put.

Tests should pin down each ordered pair of kinds through getListing: detail without a share link over search, search over my-jobs, and neither of those in reverse. They should also cover a second search that changes isExpired, and a list result that arrives after a detail record without a share link. The public functions keep their signatures, so callers such as JobDetailRepositoryImpl need no change. The private flow emits more often, because it emits once for each stored record.

@@ -2,9 +2,11 @@
  * Holds job listing content in an LRU map keyed by job id, filled from my-jobs lists, search
  * results and job detail responses. Each builder maps nullable API attributes into a JobContent,
  * turning missing text into empty strings and missing flags into false, then hands it to
- * storeListing. storeListing keeps the first entry it sees for an id and lets a later one replace
- * it only when that record carries a share link. As a result, detail data that has a share link is
- * not overwritten by later list data. Each stored record is also emitted on a private shared flow.
+ * storeListing together with the kind of response it came from. storeListing keeps the cached entry
+ * only when it came from a more complete kind: job detail ranks above search results, and search
+ * results above my-jobs. As a result, detail data is not overwritten by later list data, while a
+ * newer record of the same kind replaces the older one. Each stored record is also emitted on a
+ * private shared flow.
  */
 package jobcache
 
@@ -37,11 +39,25 @@
     )
     private val listings: SharedFlow<JobContent> = mutableListings.asSharedFlow()
 
+    /**
+     * The kind of response a listing was built from, declared from least to most complete.
+     * storeListing compares these by declaration order.
+     */
+    private enum class ListingSource {
+        MyJobs,
+        Search,
+        Detail,
+    }
+
+    // Source of each cached entry, keyed by job id. Only accessed while holding the instance lock.
+    private val listingSources = mutableMapOf<String, ListingSource>()
+
     fun cacheMyJobs(response: MyJobsResponseBody) {
         // Unlike the search path, this one sets neither isSponsored nor relatedSearch, so both
-        // keep JobContent's defaults.
+        // keep JobContent's defaults. That is why it ranks below a search result.
         response.data.forEach {
             storeListing(
+                ListingSource.MyJobs,
                 JobContent(
                     id = it.id,
                     title = it.attributes.title ?: "",
@@ -69,6 +85,7 @@
         // "Full time, Contract".
         response.data.forEach {
             storeListing(
+                ListingSource.Search,
                 JobContent(
                     id = it.id,
                     title = it.attributes.title ?: "",
@@ -102,13 +119,14 @@
     /**
      * A true isSponsored argument wins; otherwise the attribute must be exactly true, so null
      * counts as false. This is the only builder that fills normalisedTitle and the share, external
-     * and quick-apply links. When share is non-null, that is what lets it replace an entry that is
-     * already cached.
+     * and quick-apply links, so its record always replaces an entry that is already cached, whether
+     * or not share is null.
      */
     fun cacheJobDetail(response: JobDetailResponse, isSponsored: Boolean) {
         val attributes = response.data.attributes
 
         storeListing(
+            ListingSource.Detail,
             JobContent(
                 id = response.data.id,
                 title = attributes.title ?: "",
@@ -142,12 +160,30 @@
         )
     }
 
-    // Only replaces an existing entry when the new one carries detail data
-    private fun storeListing(listing: JobContent) {
-        // The get call also refreshes the entry's recency. Example: a search result for an already
-        // cached job has no share link, so it is dropped with no emission, even if flags such as
-        // isExpired differ. A detail response with a non-null share link replaces the entry.
-        if (get(listing.id) == null || listing.shareLink != null) {
+    // Forgets the source of an entry that leaves the cache; a replaced entry has a newValue
+    @Synchronized
+    override fun entryRemoved(
+        evicted: Boolean,
+        key: String,
+        oldValue: JobContent,
+        newValue: JobContent?,
+    ) {
+        if (newValue == null) {
+            listingSources.remove(key)
+        }
+    }
+
+    // Only replaces an existing entry when the new one is from the same or a more complete source
+    @Synchronized
+    private fun storeListing(source: ListingSource, listing: JobContent) {
+        // The get call also refreshes the entry's recency. Example: a second search result for a
+        // job replaces the first, so flags such as isExpired stay current. Once a detail response
+        // is cached, search and my-jobs records for that job are dropped with no emission.
+        val isCached = get(listing.id) != null
+        val cachedSource = listingSources[listing.id]
+        if (!isCached || cachedSource == null || source >= cachedSource) {
+            // Recorded before put, so that a removal triggered by put clears it again
+            listingSources[listing.id] = source
             put(listing.id, listing)
             mutableListings.tryEmit(listing)
         }
